The routing in onNaviProcessEvent is hard to read and risky to change. Sixteen almost identical cases spell out the same two routes again and again. The MapManager-then-RouteManager pair is written eight times, so a reader has to compare every case to see which codes go where. A later edit could easily misroute one code or swap the order in one copy. Each route should be written once, with the codes that use it plainly listed, and unknown codes should be handled visibly rather than by omission. What each manager receives, and in what order, must stay exactly as it is today.

The listener does two things. It forwards every NaviData to MapManager.notifyNaviData unchanged, and it dispatches each process event by its integer code. The dispatch first writes a debug line with the code, then enters a switch with sixteen cases, 0 through 15, and no default. Each case body is one of two shapes. The first calls MapManager.notifyNaviEvent(i, processevent) and breaks. The second calls MapManager.notifyProcessEvent(i, processevent), then RouteManager.notifyProcessEvent(i, processevent), and breaks. Codes 0, 7, 8, 9 and 12 to 15 have the first shape. Codes 1 to 6, 10 and 11 have the second.

So the whole switch encodes one piece of information: which of two routes each of sixteen codes takes. It spends about seventy lines doing it. Because every case repeats its body, the mapping is buried in the repetition. The file already shows signs of this weighing on it. One comment above the switch restates the mapping in prose. Another inside case 1 warns that the MapManager-first order must be kept "if these cases are merged". A third before case 15 reminds the reader that a new code needs its own case. Each comment compensates for the shape of the code rather than describing behaviour.

The practical risk is drift. Swapping the two calls in one of the eight copies, or writing notifyNaviEvent where notifyProcessEvent belongs, gives code that compiles and looks like its neighbours. The prose comment would then disagree with the code and nothing would flag it. Moving a code from one route to the other means rewriting a whole case body instead of moving a label.

I want each route body to exist exactly once and each code to appear exactly once as a label. Java's stacked case labels do exactly this. The case 0 branch gains the labels 7, 8, 9, 12, 13, 14 and 15 directly below it and keeps its single notifyNaviEvent call and break. The case 1 branch gains 2, 3, 4, 5, 6, 10 and 11 and keeps its MapManager then RouteManager pair. The separate cases 2 through 15 go away. The switch shrinks to two real branches and a default. Reading it, the codes for each route sit in one column, directly above the single body they share.

I considered other shapes the code itself suggests. One is a lookup table indexed by code, holding a route marker, with an if on the marker. That turns routing into data, but it adds constants, a bounds check and an array for a mapping that the switch already expresses in the language's own terms. A second is pulling the two bodies into helper methods and keeping sixteen cases that each call one. That still repeats a line per code, spreads the mapping over sixteen bodies, and leaves the ordering rule inside a helper away from the labels. Stacked labels keep everything in the one switch, in the file's existing brace and indentation style, with no new names. The ordering warning now makes sense next to the single pair: "MapManager is notified before RouteManager; keep that order."

I also add an explicit default branch. Today an unknown code falls out of the switch because no case matches. The only hint of that is the comment before case 15. With a default that holds a comment and a break, the drop-after-logging behaviour has a place in the code. It says that a new engine code must be added to one of the two label lists to reach any manager. The default does nothing beyond break. No extra call, log line or exception is introduced, so codes outside 0 to 15 remain logged once by the existing Log.d and are otherwise ignored, as the header promises.

To check equivalence, take code 4. In the current lines case 4 runs MapManager.notifyProcessEvent(4, processevent) and then RouteManager.notifyProcessEvent(4, processevent). With the new labels, 4 falls through the stacked labels 4, 5, 6, 10 and 11 into the same two calls in the same order, still with i equal to 4, since the body uses i and not a literal. Take code 13. Today case 13 calls MapManager.notifyNaviEvent(13, processevent). Afterwards label 13 sits in the first group and reaches the same single call with 13. Take code 16. Today it matches no case and only the debug line "MapViewActivity, onNaviProcessEvent, code = 16" is written. Afterwards it reaches default, which breaks, so the result is the same debug line and nothing else. Negative codes behave like 16 in both versions.

Fall-through is the one place where stacked labels can go wrong. I make sure each group ends in a break, so the first group cannot run into the second. Each label appears once; Java rejects duplicate case labels at compile time, which is a small gain in itself. The label lists together still cover exactly 0 through 15. The first list holds eight codes and the second holds eight, so no code moves between routes and none is lost.

The comments need attention because several become false or redundant. The header comment stays accurate about the two routes and the 0 to 15 range, and I extend it to say that codes sharing a route are listed together under one branch. The comment above the switch keeps its statement of which codes go where and adds that any other code reaches the default and is dropped. The two-line warning about merging is replaced by a one-line order rule inside the merged branch. The comment before case 15 goes away with that case, and its content moves into the default branch. The Chinese comments on the methods still describe them and stay.

Nothing outside this method changes. The constructor still takes the MainMapExActivity and stores it in activity. MainMapExActivity builds the listener with new NavigationEventListener(this) and holds it as a NavigationListener, and that continues to compile and behave the same. onNaviDataChange is untouched. The calls into MapManager and RouteManager keep their fully qualified form, names and arguments, so nothing in those classes needs to change.

A test should pin the mapping code by code. For each of 0 through 15, it should check which manager methods are called, with which code, and for the two-manager codes that MapManager comes before RouteManager. A code such as 16 and a code such as -1 should reach no manager at all. Because the managers are called statically, such a test probably needs static mocking or a recording hook on the managers, which still has to be checked. Run against both the current and the regrouped switch, it should give identical results, which is the whole claim of this rework.

@@ -1,7 +1,8 @@
 /*
  * Relays the navigation engine's callbacks to the shared managers. Navigation data goes to
  * MapManager, and each event code is routed either to MapManager alone or to both MapManager and
- * RouteManager. Codes outside 0 to 15 are only logged.
+ * RouteManager. Codes that share a route are listed together under one branch, so each route is
+ * written only once. Codes outside 0 to 15 are only logged.
  */
 package com.zenlalio.android.coolmap;
 
@@ -38,82 +39,36 @@
         Log.d("CP_Coolmap", (new StringBuilder()).append("MapViewActivity, onNaviProcessEvent, code = ").append(i).toString());
         // Codes 0, 7, 8, 9 and 12 to 15 go only to MapManager.notifyNaviEvent. Codes 1 to 6, 10
         // and 11 go to notifyProcessEvent on both MapManager and RouteManager, MapManager first.
+        // Any other code reaches the default branch and is dropped.
         switch(i)
         {
         case 0:
+        case 7:
+        case 8:
+        case 9:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
             com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
             break;
 
         case 1:
-            // In every two-manager case MapManager is notified before RouteManager; keep that
-            // order if these cases are merged.
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 10:
+        case 11:
+            // MapManager is notified before RouteManager; keep that order.
             com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
             com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
             break;
 
-        case 2:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 3:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 4:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 5:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 6:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 7:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        case 8:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        case 9:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        case 10:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 11:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(i, processevent);
-            com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(i, processevent);
-            break;
-
-        case 12:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        case 13:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        case 14:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
-            break;
-
-        // A new engine code needs its own case here; otherwise it is dropped after logging, since
-        // the switch has no default.
-        case 15:
-            com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent(i, processevent);
+        default:
+            // Any other code is dropped after the log line above. A new engine code must be added
+            // to one of the label lists to reach a manager.
             break;
         }
     }
